The app start test prints the view tree of the launcher and of the keyboard's input view, but nothing looks at what was printed. A launcher that puts up no content, or an input view that is hidden or empty, still passes. The test should fail when either screen shows no visible view, and still print the trees first so the output helps explain the failure. A text containing a line break should stay on its view's single line in the listing, and the listing's format should itself be covered by a test.

The start test creates the launcher and the keyboard's input view, writes a heading for each, and passes the view to a recursive print helper. That helper writes straight to standard output and returns nothing, so the trees are there for a person to read and the test itself never learns what was in them. For the input view, the print call is the last statement of the method, so nothing after it can object.

The helper's first step makes this worse. It returns at once when a view is not visible, and that applies to the root as much as to any child. With an input view whose visibility is GONE, the present lines write the heading, then nothing at all, and the test passes. With a visible FrameLayout root that has no children, they write one line, two spaces and FrameLayout, and the test passes again. Both are a keyboard that shows the user nothing, which is exactly what a start test ought to catch.

So the walk has to produce something that can be both printed and checked. I make it gather its lines into a list, with print as a thin loop over that list. The alternative is a second recursive method that counts visible views beside the printing one, but then the visibility rule would live in two places and the check could drift from what is printed. With one walk, the lines a reader sees and the lines the check counts come from the same code.

The check asks for more than one line. The first line is the root itself, so a second one means at least one visible view lies beneath it. The hidden root above gives an empty list, size 0, and fails; the bare FrameLayout gives size 1 and fails; a FrameLayout with one visible child gives size 2 and passes. I deliberately do not ask for a particular text or id. Those depend on the layouts, on the locale and on the theme, and a start test that breaks on each wording change would soon be a nuisance.

The launcher needs a little care about which root is checked. What is printed is the window's decor view, and that has structure of its own before the activity contributes anything, so counting its lines would succeed even for an activity that never sets a layout. The platform's content frame, android.R.id.content, is where an activity's own views go, so the check runs on that while the printout still covers the whole decor view. For the keyboard there is no such wrapper, and the view returned by onCreateInputView is checked directly.

Order matters for usefulness. Each tree is printed before its check, so when the check fails the output already holds the heading and whatever lines there were. The failure message names the screen concerned, so the two cases can be told apart without counting stack frames. The launcher check comes before the keyboard service is built, which means a blank launcher stops the test there; that seems right, as the screens are started in that order.

Once every view is one entry in a list, text with a line break becomes awkward. Today a TextView holding the two words two and lines, separated by a newline, is written across two output lines, and the second starts at the margin without any indent, so it reads as though it belonged to no view. I replace the newline with a backslash and an n, so the same view gives one line ending in the quoted text two\nlines. Text without a newline comes out as before, and a view that is not a TextView still has no text part. The replacement is applied to the finished concatenation, so a null text would still come out as the word null, as it does now.

Because the check now rests on the listing, the listing deserves a test of its own, built from plain views and not from the app's screens. A FrameLayout holds a TextView with the platform id text1 and the text OK, a GONE FrameLayout with a child inside, and a TextView with a generated id and the two-line text. The expected result is exactly three lines: the root at two spaces, then two TextView lines at four. That pins the indent, the resource name, the numeric form for an id without one, the skipped subtree and the escaped line break. Making the root INVISIBLE afterwards must give an empty list, which is the case the new check depends on.

That second test has no use for MainApp and its start-up work, so I run it with the plain Application class through Robolectric's Config annotation. It keeps a failure there about the format alone, and avoids starting MainApp a second time for nothing.

Two limits remain. A visible but empty container below the root counts as content, so the check is a floor and not proof that the screen looks right. It also assumes the real launcher has a visible child in its content frame as soon as it has been set up, and that the input view has one after onStartInputView. Both are probably true, but a screen that reveals its content only after an animation would need the looper run first, so this still has to be checked against the real layouts.

@@ -1,7 +1,7 @@
 /*
  * Boots the app the way a device would and checks that the manifest's launcher is WelcomeActivity.
  * It then creates the keyboard service and its input view. Each screen's view tree is written to
- * standard output by the recursive print helper.
+ * standard output, and a screen with nothing visible on it fails the test.
  */
 package com.app;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -26,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: the app as a phone starts it (MainApp, then the launcher activity),
- * then the keyboard service with its input view. It prints what each shows.
+ * then the keyboard service with its input view. It prints what each shows; neither may be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,7 +56,10 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         System.out.println("Launcher " + launcher.getClass().getSimpleName() + " shows:");
-        print(launcher.getWindow().getDecorView(), "  ");
+        print(launcher.getWindow().getDecorView());
+        // The decor view has children of its own, so only the content frame tells whether the
+        // launcher put up a screen.
+        assertShowsContent("launcher", launcher.findViewById(android.R.id.content));
 
         // The input view is created first, and only then is input started on an empty EditorInfo;
         // an input method service receives these calls from the system in that order.
@@ -59,7 +68,53 @@
         ime.onStartInputView(new EditorInfo(), false);
         assertNotNull(ime.getThemeManager());
         System.out.println("Keyboard service " + ime.getClass().getSimpleName() + " input view:");
-        print(input, "  ");
+        print(input);
+        assertShowsContent("keyboard input view", input);
+    }
+
+    /** Checks the listing on plain views, so it needs neither MainApp nor any of its screens. */
+    @Test
+    @Config(application = Application.class)
+    public void listingHoldsVisibleViewsOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView named = new TextView(app);
+        named.setId(android.R.id.text1);
+        named.setText("OK");
+        root.addView(named);
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new TextView(app));
+        root.addView(hidden);
+        TextView unnamed = new TextView(app);
+        unnamed.setId(View.generateViewId());
+        unnamed.setText("two\nlines");
+        root.addView(unnamed);
+
+        assertEquals(Arrays.asList(
+                "  FrameLayout",
+                "    TextView #text1 \"OK\"",
+                "    TextView #" + unnamed.getId() + " \"two\\nlines\""), describe(root));
+
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(describe(root).isEmpty());
+    }
+
+    private static void print(View root) {
+        for (String line : describe(root)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The first line is the root itself, so a second one means a visible view below it. */
+    private static void assertShowsContent(String name, View root) {
+        assertTrue("The " + name + " shows no visible view", describe(root).size() > 1);
+    }
+
+    private static List<String> describe(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, "  ", lines);
+        return lines;
     }
 
     /**
@@ -67,18 +122,19 @@
      * view is skipped along with its whole subtree. For example, a visible Button with id ok and
      * text OK, one level below the root, prints as four spaces, then Button #ok "OK".
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with no positive id print no id part.
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A line break in the text is escaped, so that each view stays on one line.
+        lines.add(indent + view.getClass().getSimpleName() + id + text.replace("\n", "\\n"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
